PhotoPicker.compress does not deliver the picture its limits promise. A JPEG that relies on its EXIF orientation, as phone portraits often do, comes out lying on its side, because the orientation is lost in the new file. Large photos are reduced much further than maxWidth and maxHeight require. A detailed image can still exceed maxFileSizeKb when the lowest quality is reached. The compressed picture should be upright, fill the allowed dimensions as far as its proportions permit, and respect the file size limit in all but extreme cases. Existing calls must keep working unchanged.

I start from what compress does today. It decodes the picked file to a Bitmap, encodes that Bitmap as JPEG at quality 100, and lowers the quality in steps of 10 while the output is larger than maxFileSizeKb * 1024L. The bytes then go to a new file in the cache folder. The comment promises an image that fits maxWidth x maxHeight and is at most maxFileSizeKb. Three parts of the code fall short of what someone reading that comment would expect.

The first is orientation. BitmapFactory.decodeFile returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new file carries no tag either. A viewer shows the picked photo upright because it reads the tag, but the compressed copy has lost that information and appears on its side. Many phone cameras store portraits in exactly this way, so this is an ordinary input for a photo picker.

The second is the sampling loop in decode. It doubles sample while either side is still above its limit, so it stops only when the sampled image is already inside both limits. The later createScaledBitmap step therefore has almost nothing left to do, and the result can be close to half the permitted size. With a 4000x3000 image and limits of 1920x1920, sample goes from 1 to 2 to 4, because 2000 is still greater than 1920. The decoded image is about 1000x750, although 1920x1440 would fit.

The third is the file size. The quality loop ends when quality reaches 10, whether or not the output is small enough. Suppose maxFileSizeKb is 20, which is 20480 bytes, and the image still takes 30000 bytes at quality 10. The present code writes those 30000 bytes and reports success. The caller cannot tell that the limit was missed unless it measures the file itself.

For sampling, I want the decoder to stop one step earlier and leave the exact fit to the scaling step. The loop should double sample only while the halved image still reaches the limit on at least one side. That side determines the scale factor, so the sampled image is never smaller than the target because of the sampling. For the 4000x3000 example, sample becomes 2 and stays there, since 1000 and 750 are both below 1920. The 2000x1500 bitmap is then scaled by 0.96 to 1920x1440.

For orientation, I could copy the tag into the new file instead of turning the pixels. That would leave every consumer dependent on reading EXIF, and the width and height limits would still apply to the stored image and not to the one people see. Turning the pixels gives a file that is correct everywhere, and the platform's ExifInterface and Matrix are enough for it. The mirrored orientations can be expressed as a rotation followed by a horizontal mirror, so all eight values are covered without separate matrices for each.

The limits have to describe the upright image, so a quarter turn swaps them while the stored pixels are sampled and scaled. Take a JPEG stored as 4000x3000 with orientation ORIENTATION_ROTATE_90 and limits of 1080x1920. Today sample reaches 4 and the output is about 1000x750, on its side. With the swapped box of 1920x1080, sample is 2 and the 2000x1500 bitmap is scaled by 0.72 to 1440x1080. The turn then yields 1080x1440, which is upright and inside the limits. Turning after the scaling also keeps the rotated copy small.

I read the tag only when outMimeType is image/jpeg. Platform HEIF decoders probably apply the rotation themselves, and turning such an image a second time would break pictures that come out right today. PNG files rarely depend on this tag, so they keep their stored orientation. If the EXIF data cannot be read, the image is treated as normal. A picture that decodes today must not fail because of damaged metadata.

For the size limit, I keep the quality steps exactly as they are and continue only when quality 10 is not enough. From there the image shrinks to three quarters of its sides and is encoded again, until it fits. There has to be a floor, because a limit of 0 can never be met and would otherwise reduce the picture to a single pixel. Once the longer side is at most 64, the loop gives up and returns what it has, so such limits can still be exceeded and the comment should say so. Shrinking earlier, at a higher quality, might look better in places, but it would change results for images whose size is already acceptable at quality 10 or above.

There are costs to accept. The decoded bitmap can now be nearly twice the limit on each side, and the scaled copy briefly exists beside it, so peak memory grows. It is still bounded by the requested dimensions and not by the camera's resolution. Encoding a larger picture also takes longer, and under the same maxFileSizeKb it may end at a lower quality than the smaller picture did. I think that is right, since the caller sets both limits, but the values passed by PhotoPickerCommand should be checked with this in mind.

Some edge cases need care. A limit of 0 for width or height would keep the new sampling condition true until sample * 2 overflows to 0 and the division throws, because an integer division that reaches 0 still satisfies a comparison with 0. I therefore raise both sides of the box to at least 1, which still ends in a 1x1 image as a zero limit in both directions does today. Every step that replaces a bitmap must recycle the previous one, but only if the platform returned a different object, which is the check the scaling code already makes. The signature of compress and the failure result with a null path stay as they are, so calls need no change.

Tests should pin the dimensions first: 4000x3000 with limits of 1920x1920 gives 1920x1440, and the rotated example gives 1080x1440. A small JPEG with differently coloured corners, saved once for each of the eight orientation values, would catch a wrong mirror or direction. A noisy image with a small but reachable maxFileSizeKb should produce a file within the limit, and a limit of 0 should still terminate with a readable file. An image that is already inside all limits and has no orientation tag should keep its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.prilanor.android.photopicker.PhotoResult
 import org.aspectj.lang.JoinPoint
@@ -16,6 +18,9 @@
  * (OpenAlbumCall, OpenAlbumAndVideoCall, OpenCameraCall) run; without weaving they run directly.
  */
 object PhotoPicker {
+
+    /** An image whose longer side is at most this is not shrunk further to save file size. */
+    private const val MIN_SIDE = 64
 
     lateinit var context: Context
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Scales the image down to fit [maxWidth] x [maxHeight] and lowers the JPEG quality until it
-     * is at most [maxFileSizeKb], writing it to the cache folder. The listener gets the new
+     * Turns the image upright, scales it down to fit [maxWidth] x [maxHeight] and lowers first the
+     * JPEG quality, then the dimensions, until it is at most [maxFileSizeKb] or cannot sensibly get
+     * any smaller, writing it to the cache folder. The listener gets the new
      * file's result; its path is null when the image could not be read or written.
      */
     fun compress(
@@ -81,18 +87,10 @@
             listener(PhotoResult(result.uri, null, result.name, result.type))
             return
         }
-        val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (out.size() > maxFileSizeKb * 1024L && quality > 10) {
-            quality -= 10
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        bitmap.recycle()
+        val bytes = encode(bitmap, maxFileSizeKb * 1024L)
         val file = File(context.cacheDir, "compress_" + System.currentTimeMillis() + ".jpg")
         try {
-            file.writeBytes(out.toByteArray())
+            file.writeBytes(bytes)
         } catch (e: Exception) {
             listener(PhotoResult(result.uri, null, result.name, result.type))
             return
@@ -100,20 +98,69 @@
         listener(PhotoResult(Uri.fromFile(file), file.absolutePath, file.name, "image/jpeg"))
     }
 
+    /** Encodes [bitmap] as JPEG and recycles it; shrinks it only when the lowest quality is not enough. */
+    private fun encode(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var current = bitmap
+        var quality = 100
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes && (quality > 10 || maxOf(current.width, current.height) > MIN_SIDE)) {
+            if (quality > 10) quality -= 10 else current = resize(current, 0.75f)
+            out.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        current.recycle()
+        return out.toByteArray()
+    }
+
     private fun decode(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (!File(path).isFile) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Only JPEG: other decoders may already apply the orientation themselves.
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        // The limits are meant for the upright image, so a quarter turn swaps them for the stored one.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boxWidth = (if (turned) maxHeight else maxWidth).coerceAtLeast(1)
+        val boxHeight = (if (turned) maxWidth else maxHeight).coerceAtLeast(1)
         var sample = 1
-        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= boxWidth || bounds.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2
         }
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
-        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (bitmap.width <= boxWidth && bitmap.height <= boxHeight) return turnUpright(bitmap, orientation)
+        val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+        return turnUpright(resize(bitmap, scale), orientation)
+    }
+
+    private fun resize(bitmap: Bitmap, scale: Float): Bitmap {
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         if (scaled !== bitmap) bitmap.recycle()
         return scaled
     }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF [orientation] to the pixels: a rotation, then a mirroring where it asks for one. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
